Comment times show only the day, month and time, so a comment from an earlier year looks as if it were written this year. Comments dated outside the current year should also show their year, while comments from the current year keep today's shorter text.

The adapter parses a timestamp with inputDateFormat, whose pattern includes the year, and prints it with outputDateFormat, whose pattern is "dd MMM kk:mm". The year is therefore known after parsing but is always lost in the output. For example, "2021-03-05 14:20:00" and "2023-03-05 14:20:00" both become "05 Mar 14:20", so a reader cannot tell the two comments apart by date.

I want the year to appear only when it adds information. Putting it into outputDateFormat itself would be the smallest change, but it would lengthen every time text, including those of recent comments, where the year is obvious. Instead I keep that format as it is and add a second one with the pattern "dd MMM yyyy kk:mm", also built once in init with Locale.ENGLISH. The choice between them is made after parsing, by comparing the year of parsedDate with the current year. If the current year is 2023, the first example becomes "05 Mar 2021 14:20" and the second stays "05 Mar 14:20".

I read both years from one Calendar created with Locale.ENGLISH, so the comparison uses the Gregorian calendar even on a device whose default locale uses another one. That Calendar takes the default time zone, as do the formats, so the compared year matches the printed one around New Year. The current year is read on every call, which means that an adapter kept alive past midnight on 31 December switches correctly the next time it formats a row. A date in a future year also gets its year, which seems right for an unusual value. Text that fails to parse still reaches the catch block and is returned unchanged.

A test should build its input from the current year and expect the short text, then use the previous year and expect the longer one. It should also pin down 31 December and 1 January, and unparseable text. The longer text needs five more characters, so the row layout should be checked for space. Nested replies probably format their own times in their own adapter, so whether they need the same treatment still has to be checked.

@@ -23,6 +23,7 @@
 import com.welvodor.utils.ResultCallback
 import com.welvodor.utils.ValueCallback
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -55,13 +56,19 @@
      */
     private var ownerId: String = ""
 
+    /**
+     * Used instead of outputDateFormat for dates outside the current year.
+     */
+    private var outputDateFormatWithYear: SimpleDateFormat
+
     init {
         comments = commentList
         // kk is the 1 to 24 hour, so midnight appears as 24 in the input text.
         inputDateFormat = SimpleDateFormat("yyy-MM-dd kk:mm:ss", Locale.ENGLISH)
-        // The output keeps the day, the abbreviated English month and the time, and drops the
-        // year.
+        // The output keeps the day, the abbreviated English month and the time. The year is
+        // added only when it is not the current one.
         outputDateFormat = SimpleDateFormat("dd MMM kk:mm", Locale.ENGLISH)
+        outputDateFormatWithYear = SimpleDateFormat("dd MMM yyyy kk:mm", Locale.ENGLISH)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CommentViewHolder {
@@ -205,7 +212,13 @@
                 return ""
             }
             val parsedDate: Date = inputDateFormat.parse(time)
-            return outputDateFormat.format(parsedDate)
+            // The current year is read on each call, so it stays right past New Year.
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = parsedDate
+            val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+            val dateFormat = if (isCurrentYear) outputDateFormat else outputDateFormatWithYear
+            return dateFormat.format(parsedDate)
         } catch (e: Exception) {
             e.printStackTrace()
             return time
